When retry is switched on after start-up, the registration-less SIP client that comes into being never receives the VoIP-over-cellular choice, so a user who has forbidden calls over cellular may still get them through that client. A client created while the configuration is muted also misses the invite setting that an already existing one receives on a configuration update. Make the registration-less client carry the invite setting and the cellular rule currently in force, whether it is built at start-up, built by a later configuration update, or kept through one. The registered client's behaviour should stay the same.

The registration-less client can come into existence in two ways. `init` builds it when retry is enabled at start-up, and `updateConfig` builds it when retry is found enabled and `oneTimeVoipClient` is still null. Both go through `initOneTimeVoipClient`, but what happens around that call differs, and the difference is where the settings get lost. I want the client to end up in the same state by either route.

The cellular rule is the more serious gap. `init` ends by calling `setVOIPOverCellularState` with the value from `DeviceStatus`, and its comment says why it waits until then: the setter only reaches clients that are not null. `updateConfig` has no such step. The client it builds gets a config, a delegate and a storage object, and nothing tells it whether calls are limited to WiFi.

Take a concrete case. Retry is off at start-up and VoIP over cellular is disabled, so `init` calls the setter with false and the registered client receives `setCallsOnWiFiOnly(true)`. Later `updateConfig` runs with retry on and a muted configuration. Under the present lines the new registration-less client receives neither a `setCallsOnWiFiOnly` call nor a `setReglessInvites` call. Under the new ones it receives `setReglessInvites(2)` and `setCallsOnWiFiOnly(true)`, which matches the registered client.

The invite setting has a smaller version of the same fault. `initOneTimeVoipClient` calls `setReglessInvites(0)` when the configuration reports not muted and otherwise does nothing. The branch in `updateConfig` for an existing client uses 0 or 2. So a client born under a muted configuration keeps whatever the library defaults to until the next `updateConfig`, which then sets 2. That default is probably 2 already, but the code should not depend on it when it knows the value it wants.

The narrowest fix is to call `setVOIPOverCellularState` from `updateConfig` right after the client is created. That would repair the first gap, but it leaves the invite rule in two places and relies on every future creation path to remember a follow-up call. The cause is that creating the client and configuring it are separate duties scattered over the callers, so I prefer to bring them together.

I therefore put the whole decision in one private function, `syncOneTimeVoipClient`. With retry off it clears `activeClient` if that points at the registration-less client and then releases it, in the same order as now. With retry on it creates a missing client or passes the config to the existing one, and then applies the settings in both cases. `updateConfig` needs nothing more than a call to it after updating the registered client.

The settings themselves live in `applyOneTimeVoipSettings`. It chooses 0 or 2 from the mute flag exactly as the update branch does today, and then sets the WiFi-only flag. `initOneTimeVoipClient` is left with construction only, so its comment has to stop talking about invites. Applying the settings from the shared function means a newly built client and a kept one cannot drift apart again.

The next question is where the cellular value comes from. Reading `DeviceStatus` each time is tempting because `init` does it, but `setVOIPOverCellularState` is public and takes its value from the caller. If a caller passes a value before the device setting reflects it, a fresh read could give the two clients opposite rules. Remembering the last value handed to the setter, in `voipOverCellular`, keeps the new client in agreement with what the registered client was last told.

The remembered value is nullable because there is a moment when none exists. `updateConfig` does not require a registered client: it uses a safe call on `voipClient` and can still build the registration-less one. If that happens before anyone has called the setter, I fall back to `DeviceStatus.isVoipOverCellularEnabled()`, the same source `init` uses. Defaulting to true or false instead would invent a choice on the user's behalf.

The order inside `init` needs care. If the registration-less client were built first, it would briefly take a value remembered from an earlier session before the setter corrected it. So I call `setVOIPOverCellularState` after the old registration-less client is released and before the new one is made. The registered client gets the rule directly there, the fresh value is recorded, and the new client picks it up as it is configured. The present comment about both clients existing becomes false and has to be rewritten.

That order has one side effect that I consider right. If building the registration-less client throws, the registered client already has its cellular rule, whereas today the setter would be skipped. The exception still goes to the same handler. When `init` calls the shared function with retry off, the old client is already released, so the release branch has nothing left to do.

A client kept through `updateConfig` is now told the cellular rule again as well as the invite value. Once the setter has run, that repeats the value the client already holds, so nothing changes for it unless the library resets the flag while taking a new config, in which case the repeat puts it right. I would want to check in the library that setting an unchanged flag is harmless; it probably is, since the public setter may already be called with an unchanged value.

The second example is the unmuted one. With VoIP over cellular enabled and `init` run while retry is on, the registration-less client today receives `setReglessInvites(0)` and then `setCallsOnWiFiOnly(false)`. It receives the same two calls in the same order afterwards. The public signatures do not change, and `updateConfig` still logs and swallows any exception, so callers have nothing to adapt.

Tests should pin the late-creation path first: start with retry off and cellular disabled, enable retry through `updateConfig`, and expect the new client to be limited to WiFi. A variant should call the setter with true between the two steps and expect the opposite flag, which proves the remembered value is used and not the start-up one. Others should check that a muted configuration gives 2 at creation, that an `updateConfig` with no earlier setter call falls back to the device setting, and that switching retry off still clears `activeClient` when it points at the released client. These need stand-ins for the client factory and the controller's configuration.

@@ -4,7 +4,9 @@
  * controller's configuration has retry enabled. Both share one background looper thread, and each
  * has its own delegate and storage object. `init` has to run first: it builds the config, replaces
  * the registered client and rebuilds the registration-less one, while `updateConfig` later pushes
- * new settings into the clients that already exist. `connectSip` or `connectSipRegless` decides
+ * new settings into the clients that already exist, and creates or releases the registration-less
+ * one when retry is switched on or off. However it comes to exist, that client gets the invite
+ * setting and the cellular rule in force at that moment. `connectSip` or `connectSipRegless` decides
  * which client becomes `activeClient`, and most in-call commands go through that field, while
  * answering, rejecting, push handling and URI creation go only to the registered client.
  */
@@ -63,6 +65,11 @@
      * about to be released. While it is null, those commands do nothing.
      */
     private var activeClient: IVoIPClient? = null
+    /**
+     * Last value given to setVOIPOverCellularState, or null before its first call. It is kept so
+     * that a registration-less client created later follows the same rule as the registered one.
+     */
+    private var voipOverCellular: Boolean? = null
 
     /**
      * The thread must be started before its looper is read, because HandlerThread.getLooper
@@ -139,49 +146,62 @@
             val config: BSVoIPConfig = BSVoIPConfig(configXml, userAgent, deviceLinePort,
                     xsiSettings, uniqueID)
             voipClient?.updateConfig(config)
-            val ucConfiguration = CallController.getInstance().ucConfiguration
-            if (ucConfiguration?.isRetryEnabled() == true) {
-                // For example, if retry has just been turned on and there is no registration-less
-                // client yet, one is created. Otherwise the existing one is updated and its invite
-                // setting is reapplied from the mute flag.
-                if (null == oneTimeVoipClient) {
-                    initOneTimeVoipClient(config)
-                } else {
-                    oneTimeVoipClient?.updateConfig(config)
-                    val ucConfiguration = CallController.getInstance().ucConfiguration
-                    if (ucConfiguration?.isNotMuted() == true) {
-                        oneTimeVoipClient?.setReglessInvites(0)
-                    } else {
-                        oneTimeVoipClient?.setReglessInvites(2)
-                    }
-                }
-            } else {
-                // activeClient is cleared before the release so that later in-call commands cannot
-                // reach a released client.
-                if (activeClient === oneTimeVoipClient) {
-                    activeClient = null
-                }
-                releaseOneTimeVoipClient()
-            }
+            syncOneTimeVoipClient(config)
         } catch (e1: Exception) {
             Logger2.logException(TAG, "Can't intit sip with new config", e1)
         }
     }
 
     /**
-     * The client is built with the registration-less delegate and storage. Its invite setting is
-     * changed only when the configuration reports not muted.
+     * Brings the registration-less client in line with the call controller's configuration. With
+     * retry disabled the client is released. With retry enabled a missing client is created and an
+     * existing one takes the new config, and both then get the current settings.
+     */
+    private fun syncOneTimeVoipClient(config: BSVoIPConfig) {
+        val ucConfiguration = CallController.getInstance().ucConfiguration
+        if (ucConfiguration?.isRetryEnabled() == true) {
+            if (null == oneTimeVoipClient) {
+                initOneTimeVoipClient(config)
+            } else {
+                oneTimeVoipClient?.updateConfig(config)
+            }
+            applyOneTimeVoipSettings()
+        } else {
+            // activeClient is cleared before the release so that later in-call commands cannot
+            // reach a released client.
+            if (activeClient === oneTimeVoipClient) {
+                activeClient = null
+            }
+            releaseOneTimeVoipClient()
+        }
+    }
+
+    /**
+     * The client is built with the registration-less delegate and storage. Its settings are left
+     * to applyOneTimeVoipSettings.
      */
     private fun initOneTimeVoipClient(config: BSVoIPConfig) {
         oneTimeVoipClient = VoIPFactory.createVoIPClient(config,
                 config.isVoIPPushNotificationsEnabled,
                 oneTimeVoipDelegate,
                 regLessexternalStorage)
-
+    }
+
+    /**
+     * Sets everything on the registration-less client that does not travel in the config: the
+     * invite setting, taken from the mute flag, and the cellular rule.
+     */
+    private fun applyOneTimeVoipSettings() {
         val ucConfiguration = CallController.getInstance().ucConfiguration
         if (ucConfiguration?.isNotMuted() == true) {
             oneTimeVoipClient?.setReglessInvites(0)
-        }
+        } else {
+            oneTimeVoipClient?.setReglessInvites(2)
+        }
+        // updateConfig can get here before any cellular state was set. The device setting is used
+        // then, as in init.
+        val overCellular: Boolean = voipOverCellular ?: DeviceStatus.isVoipOverCellularEnabled()
+        oneTimeVoipClient?.setCallsOnWiFiOnly(!overCellular)
     }
 
     /**
@@ -208,13 +228,10 @@
             // The old client is dropped even when retry is still on, so the new one is built from
             // the fresh config.
             releaseOneTimeVoipClient()
-            val ucConfiguration = CallController.getInstance().ucConfiguration
-            if (ucConfiguration?.isRetryEnabled() == true) {
-                initOneTimeVoipClient(config)
-            }
-            // This runs after both clients exist, because setVOIPOverCellularState only reaches
-            // clients that are not null.
+            // This runs before the registration-less client is built, so that the new client is
+            // configured from the fresh value and not from one remembered earlier.
             setVOIPOverCellularState(DeviceStatus.isVoipOverCellularEnabled())
+            syncOneTimeVoipClient(config)
         } catch (e1: Exception) {
             Logger2.logException(TAG, "Error", e1)
             initialized = false
@@ -430,9 +447,10 @@
 
     /**
      * The mapping is inverted: enabling VoIP over cellular turns off WiFi-only calls on both
-     * clients.
+     * clients. The value is also remembered for a registration-less client that is created later.
      */
     fun setVOIPOverCellularState(state: Boolean) {
+        voipOverCellular = state
         voipClient?.setCallsOnWiFiOnly(!state)
         oneTimeVoipClient?.setCallsOnWiFiOnly(!state)
     }
